Thumbnails in the photo grid can show the wrong picture after scrolling or after the list changes. A row may be recycled while the image loader is still fetching a network or file-URI image for its previous item. That late result then lands on top of the placeholder or the locally decoded preview the row now shows. A row whose state is neither 0 nor 1 also keeps whatever picture its recycled view last held. Each row should always show only its own item's picture: the placeholder, its own image, or nothing for other states.

The adapter fills one ImageView per PicInfo and takes one of three routes. State 0 gets the fixed drawable btn_background_photo through setImageResource. In state 1, a path containing "http://", "https://" or "file://" goes to the shared ImageLoader with displayImage. Any other state-1 path is decoded right away by PictureUtils.getPreview and set with setImageBitmap. Rows come back through convertView with their ViewHolder, so the same ImageView serves many items in turn.

The weak point is the mix of one asynchronous route with two synchronous ones on a recycled view. The Universal Image Loader engine remembers which URI each view is loading. When a task finishes, it checks whether the view still belongs to that URI before showing the bitmap. A second displayImage call on the same view updates that record, so network after network is handled. setImageResource and setImageBitmap do not touch the record. If a view was loading a remote image and is then recycled for a placeholder row, the engine still thinks the view wants the remote image. When the download completes, it paints that image over the placeholder.

Here is a concrete case. Position 0 holds a state-1 item with an http:// path, and its row starts loading. The user scrolls, and the same view is reused for a state-0 item. Today the row first shows btn_background_photo, then flips to the first item's remote picture once the fetch returns. It stays wrong until that row is rebuilt again. With the change, filling the state-0 row cancels the pending display task first, so the row keeps the placeholder. The same happens when the view is reused for a plain path such as /sdcard/DCIM/b.jpg. Today the decoded preview is shown and later overwritten. With the change, the preview stays.

The remedy the library itself offers is ImageLoader.cancelDisplayTask(ImageView). It drops the engine's record for the view. A task already running for it then sees the view as reused and discards its result, even if its display step is already queued on the main thread. That check runs when the bitmap is about to be shown, so the cancel only has to happen before getView returns. I place it before the preview decode so the intent reads first.

I wrap the call in a small private helper next to getView rather than repeating imageLoader.cancelDisplayTask at each site. The comment that explains why the cancel is needed then lives in one place. The helper is private, so no caller sees a new name. All three constructor calls, whether given an activity or the application context, keep working as they are.

Another option is to route state 0 and local paths through the loader too, for example a drawable:// URI for the placeholder and a file:// URI for local files. That would remove the mix entirely. It would also change how previews are scaled: getPreview with argument 80 versus whatever getPicBitmapOption(0) prescribes. It could also change caching behaviour for those images. That is far more than the bug needs, so I keep the current sources and only stop stale loads from landing.

The second gap is the fall-through. The if/else-if covers only states 0 and 1. For any other value, nothing touches the ImageView, so a recycled row shows the previous item's picture, and any pending load for it may still arrive. I add a final else that cancels the pending load and clears the view with setImageDrawable(null). One effect is visible: a freshly inflated row with such a state also ends up empty. If the layout gives the ImageView a default source, that default is probably no longer seen for those rows. Showing nothing is the honest outcome for a state the adapter does not understand, and the task asks for it. I extend the state comment to say so. I also add a sentence to the file header, since it describes how rows are filled.

The network branch itself needs no new call, because displayImage already supersedes an earlier task for the same view. I leave a short comment there so nobody adds a redundant cancel later, or wonders why that branch lacks one. Edge cases stay as they are. getPreview returning null still clears the view through setImageBitmap(null). A null path in state 1 still fails at contains, as today, which is out of scope. getCount and getItem do not change.

Several cases would be worth pinning down in an instrumented test with a stubbed loader. First, bind a state-1 http:// item to a view, then bind a state-0 item to the same convertView before the load completes. Once the load finishes, the view must hold the placeholder. Second, the same sequence with a plain local path must leave the decoded preview in place. Third, binding an item with state 2 to a view that previously showed a picture must leave the drawable null. Fourth, two network items in a row must still end with the second item's image.

The changes touch the header comment, the state comment and state-0 branch, a comment in the network branch, the local branch together with the new final else, and the helper after getView. Nothing else in the adapter moves.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per PicInfo, choosing the image source from the item's state and path. Rows
  * reuse a ViewHolder kept in the view tag. Network and file-URI images go through the
  * application-wide ImageLoader fetched at construction, while plain paths are decoded directly
- * into a preview bitmap.
+ * into a preview bitmap. Whenever a row is filled without the ImageLoader, any load still pending
+ * for its recycled ImageView is cancelled first, so a late result cannot replace the new picture.
  */
 package com.talnodex.adapter;
 
@@ -72,14 +73,17 @@
 
         PicInfo data = mData.get(position);
         // State 0 shows the fixed placeholder drawable; state 1 shows the picture at the item's
-        // path.
+        // path. Any other state shows no picture at all.
         if (data.getState() == 0) {
+            cancelPendingLoad(vh.mIv);
             vh.mIv.setImageResource(R.drawable.btn_background_photo);
         }
         else if (data.getState() == 1) {
             if (data.getPath().contains("http://") || data.getPath().contains("https://")
                     || data.getPath().contains("file://")) {
                 {
+                    // displayImage itself supersedes whatever load was pending for this view,
+                    // so no explicit cancel is needed on this route.
                     DisplayImageOptions option = ImageOptionsFactory
                             .getPicBitmapOption(0);
 
@@ -90,13 +94,29 @@
                 // Any other path is treated as a local file and decoded on the calling thread by
                 // PictureUtils.getPreview with argument 80, since that call returns the Bitmap
                 // directly.
+                cancelPendingLoad(vh.mIv);
                 Bitmap preview = PictureUtils.getPreview(mContext, data.getPath(), 80);
                 vh.mIv.setImageBitmap(preview);
             }
 
         }
+        else {
+            // Unknown state: show nothing rather than the picture left by the recycled row.
+            cancelPendingLoad(vh.mIv);
+            vh.mIv.setImageDrawable(null);
+        }
 
         return convertView;
     }
 
+    /**
+     * Drops any image the shared ImageLoader is still fetching for this view. A recycled row may
+     * have started a network or file-URI load for its previous item; setting a drawable or bitmap
+     * directly does not tell the loader, so without this the finished load would later overwrite
+     * the row's current picture.
+     */
+    private void cancelPendingLoad(ImageView iv) {
+        imageLoader.cancelDisplayTask(iv);
+    }
+
 }
